A video's playback history does not survive being passed between components. lastPlayed, addedTime and watchedTime exist on the model, but they are left out of the Parcel, so any copy rebuilt from one shows the video as never played and with no progress. The model also gives no way to record or ask about progress, so every caller must compute it from raw fields.

Playback history should come through a Parcel intact. The model should be able to say how far a video got, how much is left, whether it counts as watched and where playback should resume.

Today the class copies fifteen fields across a Parcel, in a fixed order: the four ids and names, duration as a long, viewCount, description, publishedAt, the three counts, then tags, liveStatus, streamState and quality. The doc comment over lastPlayed and addedTime states the gap plainly. Those two fields, together with watchedTime and the text fields language, category, url, playerUrl and note, are not written. A copy rebuilt from a Parcel therefore holds 0 or an empty string for them.

For the text fields that may be acceptable. For the three timing fields it defeats their purpose. Suppose a video has lastPlayed set to 1700000000000 and watchedTime set to 120. Once it travels through an Intent extra or a Bundle, the receiving side gets lastPlayed 0 and watchedTime 0. It cannot tell that the video was ever played, and it cannot resume it.

The second half of the problem is that nothing in the class treats these fields as progress. There are getters and setters for duration, videoId and the counts, but none for the history fields. There is also nothing that relates watchedTime to duration. Every caller that wants a progress bar, a "watched" mark or a resume position would have to repeat the same arithmetic, including the awkward cases where duration is 0.

The first fix is to carry lastPlayed, addedTime and watchedTime across the Parcel. I append them after quality, as three writeLong calls in writeToParcel and three readLong calls in the constructor, in the same order.

Appending keeps the positions of the existing fifteen values unchanged. The comment in writeToParcel warns that a mismatch shifts every later field, so the new reads must sit at the end of the constructor as well. I also extend that comment to name the new fields and their type.

A Parcel is an inter-process transport rather than a storage format, and both sides of it live in this class, so its layout can change here. That holds as long as nothing marshals these bytes to disk, which it probably does not.

The existing round-trip test sets duration to 5000000000L, commentCount to 3 and quality to "hd". It reads back exactly those values as before, because nothing in front of quality moves.

The error handling stays as it is. If a read throws, the fields after it keep their declared defaults. For the new fields that default is 0, which I add to the constructor comment next to the existing "none" example for quality.

I considered parcelling every remaining field, including url, playerUrl and note. That would be a different change with no use driving it. The task is about playback history, so language, category, url, playerUrl and note stay out of the Parcel, and the field comment is rewritten to list exactly those. The header comment changes from fifteen parcelled fields to eighteen and mentions the progress helpers.

For accessors, I add plain getters and setters for lastPlayed, addedTime and watchedTime. They sit in the same groups as the existing ones. They only read or assign, so the comment over that group stays true.

The progress logic goes in a separate block after getVideoId, with its own comment. markPlayed stamps lastPlayed, with a no-argument form that uses System.currentTimeMillis(). markAdded sets addedTime only while it is still 0, so re-adding a video keeps its first date. hasBeenPlayed is true once lastPlayed is above 0.

updateWatchedTime clamps the position to be at least 0. When duration is known, it also clamps the position to at most duration. I keep setWatchedTime as a raw assignment so it behaves like the other setters. Callers that feed player positions should use updateWatchedTime.

The unit of duration is not fixed by this class. The tests put values like 4821337 and 5000000000L into it. So the helpers never assume milliseconds or seconds: watchedTime is documented as being in the same unit as duration, and every calculation is a ratio or a difference.

Duration 0 means the length is unknown. In that case getRemainingTime returns 0, getProgressPercent returns 0, and isWatched is false. A video with no length can therefore never be marked finished by accident.

getProgressPercent returns 100 once watchedTime reaches duration. Otherwise it computes through a double, so a large duration times 100 cannot overflow a long. isWatched compares that percentage against a public constant of 90, declared next to watchedTime. Players usually stop a little before the last frame, which is why full completion would be too strict. getResumePosition returns 0 for a watched video, so it restarts from the start, and watchedTime otherwise. resetProgress clears watchedTime alone and leaves lastPlayed as history.

Two worked examples. First, with duration 200 and updateWatchedTime(190), watchedTime becomes 190, getProgressPercent gives 95, isWatched is true, getRemainingTime gives 10 and getResumePosition gives 0. Second, updateWatchedTime(250) on the same video stores 200 and gives 100 percent. With duration 0, updateWatchedTime(250) stores 250 unclamped, progress stays 0 and the resume position is 250. Under the present code none of these methods exist, and a Parcel round trip of any of these objects would return watchedTime 0.

Tests should pin down a round trip that sets all three history fields alongside the existing ones and checks that every value comes back. They should also cover clamping below 0 and above duration, the duration-0 cases, the boundary at exactly 90 percent, and markAdded leaving an earlier addedTime alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's details, covering ids, titles, counts, timing values and stream state, with
- * accessors for some of them. Fifteen of its fields are copied across a Parcel. writeToParcel and
+ * accessors for some of them and helpers that track playback progress. Eighteen of its fields are
+ * copied across a Parcel. writeToParcel and
  * the Parcel constructor share one field order, and fields outside that list are not carried, so a
  * parcelled copy holds only what both methods name.
  */
@@ -22,8 +23,9 @@
     public int commentCount = 0;
     public String publishedAt = "";
     /**
-     * lastPlayed and addedTime, like language, category, watchedTime, url, playerUrl and note, are
-     * not written to the Parcel, so a copy rebuilt from one holds 0 or an empty string for them.
+     * lastPlayed, addedTime and watchedTime make up the playback history and are written to the
+     * Parcel after quality. language, category, url, playerUrl and note are not, so a copy rebuilt
+     * from one holds an empty string for them.
      */
     public long lastPlayed = 0;
     public long addedTime = 0;
@@ -35,6 +37,13 @@
     public String tags = "";
     public String language = "";
     public String category = "";
+    /**
+     * Share of duration, in percent, that watchedTime must reach before the video counts as watched.
+     */
+    public static final int WATCHED_PERCENT = 90;
+    /**
+     * How far playback got, in the same unit as duration.
+     */
     public long watchedTime = 0;
     public String url = "";
     public String playerUrl = "";
@@ -81,6 +90,18 @@
         return title;
     }
 
+    public long getLastPlayed() {
+        return lastPlayed;
+    }
+
+    public long getAddedTime() {
+        return addedTime;
+    }
+
+    public long getWatchedTime() {
+        return watchedTime;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -125,12 +146,89 @@
         this.videoId = videoId;
     }
 
+    public void setLastPlayed(long lastPlayed) {
+        this.lastPlayed = lastPlayed;
+    }
+
+    public void setAddedTime(long addedTime) {
+        this.addedTime = addedTime;
+    }
+
+    public void setWatchedTime(long watchedTime) {
+        this.watchedTime = watchedTime;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Playback progress helpers. watchedTime is kept in the same unit as duration; when duration is
+     * 0 the length is unknown, so progress cannot be measured and the video never counts as watched.
+     */
+    public void markPlayed(long playedAt) {
+        this.lastPlayed = playedAt;
+    }
+
+    public void markPlayed() {
+        markPlayed(System.currentTimeMillis());
+    }
+
+    public void markAdded(long added) {
+        if (addedTime == 0) {
+            this.addedTime = added;
+        }
+    }
+
+    public boolean hasBeenPlayed() {
+        return lastPlayed > 0;
+    }
+
+    public void updateWatchedTime(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.watchedTime = position;
+    }
+
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - watchedTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public int getProgressPercent() {
+        if (duration <= 0 || watchedTime <= 0) {
+            return 0;
+        }
+        if (watchedTime >= duration) {
+            return 100;
+        }
+        return (int) (watchedTime * 100.0 / duration);
+    }
+
+    public boolean isWatched() {
+        return duration > 0 && getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    public long getResumePosition() {
+        if (isWatched()) {
+            return 0;
+        }
+        return watchedTime;
+    }
+
+    public void resetProgress() {
+        this.watchedTime = 0;
     }
 
     /**
@@ -159,8 +257,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // duration is written as a long and the counts as ints; the constructor must use the same
-        // read calls in the same positions, or every later field takes the wrong bytes.
+        // duration is written as a long and the counts as ints; lastPlayed, addedTime and
+        // watchedTime follow quality as longs. The constructor must use the same read calls in the
+        // same positions, or every later field takes the wrong bytes.
         try {
             dest.writeString(videoId);
             dest.writeString(title);
@@ -177,6 +276,9 @@
             dest.writeString(liveStatus);
             dest.writeString(streamState);
             dest.writeString(quality);
+            dest.writeLong(lastPlayed);
+            dest.writeLong(addedTime);
+            dest.writeLong(watchedTime);
         } catch (Exception e) {
             // A failure here is printed and swallowed, leaving the Parcel with only the fields
             // written before it.
@@ -187,7 +289,7 @@
 
     public VideoObject(Parcel in) {
         // Reads mirror the write order above; if any read throws, the fields after it keep their
-        // declared defaults, such as "none" for quality.
+        // declared defaults, such as "none" for quality or 0 for the playback history fields.
         try {
             this.videoId = in.readString();
             this.title = in.readString();
@@ -204,6 +306,9 @@
             this.liveStatus = in.readString();
             this.streamState = in.readString();
             this.quality = in.readString();
+            this.lastPlayed = in.readLong();
+            this.addedTime = in.readLong();
+            this.watchedTime = in.readLong();
         } catch (Exception e) {
             e.printStackTrace();
         }
